When a raster is converted into the 1-bit EPS bitmap, every pixel is simply compared with a fixed brightness. Photographs and shaded artwork lose all their midtones: an even gray area comes out solid black or blank white, and gradients collapse into one hard edge. Callers should be able to ask for dithered conversion, so that gray tones survive as a mix of dark and light pixels. It should be a setting on the image that applies to the next conversion. It must be off by default, and plain conversion must give exactly today's bits.

The conversion decides each bit in isolation. Inside the double loop it sets the bit at `x + y * width` when `getBrightness()` of the matching color is at most 0.5, and clears it otherwise. A set bit therefore means dark. Nothing remembers how far the chosen extreme lies from the real brightness, so that difference is simply thrown away for every pixel.

For text and line art this is the right rule, because nearly every pixel already sits close to one end. For anything with tone it is destructive. Take a flat area of RGB 102, which has brightness 0.4: all of its pixels are at or below 0.5, so the whole area turns solid dark. A flat area at 0.6 turns entirely light. Two grays that look fairly similar in the source end up as opposites, and everything between black and white is lost.

The output has only one bit per pixel, so the only way to express a gray is through the density of dark pixels. Error diffusion does that directly: after each decision, the gap between the wanted value and the value written is passed on to neighbours that are still undecided. I use the Floyd-Steinberg weights, 7/16 to the right and 3/16, 5/16 and 1/16 to the three pixels below. They sum to one, so away from the borders no tone is lost.

The obvious smaller alternative is to make the 0.5 limit adjustable. That only moves the point at which a gray flips; a flat area would still come out uniformly dark or uniformly light, so it does not answer the need. An ordered pattern matrix would also work, but it leaves a visible regular texture and is weaker on fine detail, and the scan needed for diffusion is hardly longer. I keep the limit itself at 0.5 and give it a name, `DARK_THRESHOLD`, because both ways of deciding a bit now have to agree on it.

The choice belongs on the image as a boolean property, in the same getter and setter style as the bit array next to it. `initFromImage` probably runs from the base class when a raster is assigned, so adding a parameter there would reach into code beyond this class. A property leaves that signature alone and lets a caller configure the instance first. The factory code and the EPS parser both obtain instances through `create`, with true and false respectively, and neither has to change.

The default has to be off. Dithering adds speckle wherever a nominally white background is slightly off white, as any lossy source tends to be: an area at 0.99 would gather enough error to drop in a stray dark pixel now and then. Someone converting a scan of a drawing does not want that, and existing callers rightly expect the bits they get today. With the property false, the same loop runs in the same order against the same 0.5, so the plain result is identical.

Worked through for a single row of eight pixels at brightness 0.4, the present rule gives eight dark bits. With dithering on, the first pixel is dark and leaves an error of 0.4, of which 0.175 goes right. The second pixel is then 0.575, so it becomes light and leaves minus 0.425. The third comes to about 0.214 and is dark, the fourth to about 0.494 and is dark, and the fifth to about 0.616 and is light. The remaining three fall dark, light and dark, which makes five dark bits out of eight, close to the ideal share of 60 percent.

Pure black and pure white are the other case worth following. A pixel at 0 is dark with an error of 0, and a pixel at 1 is light with an error of 0. Nothing is ever passed on, so an image made only of those two values produces the same bits with the setting on or off. That makes a useful check that the diffusion adds nothing of its own.

The scan order matters. The present loop walks column by column, which is harmless when pixels are independent, but diffusion needs each row finished before the next begins. So the new path has its own row-first loop in a helper instead of sharing the old one. It keeps two rows of pending error, the current and the next, and swaps them after each row, clearing the one that becomes next. That costs two small arrays rather than a brightness copy of the whole picture.

The borders are the usual place for mistakes. Each error row has `width + 2` cells, with pixel `x` at cell `x + 1`, so error pushed past the left or right side lands in a spare cell that no pixel reads. It is dropped rather than wrapped onto the opposite side. Error from the last row goes into a row that is never read. If the width is zero, neither inner loop does anything and the arrays still have a valid size. The error cannot run away either: for brightness between 0 and 1 each pixel's error stays within half a unit, and so does the sum of its incoming shares.

Timing needs to be stated plainly in the setter's comment. Switching the property does not revisit bits that have already been produced; it counts the next time `initFromImage` runs. Converting again from inside the setter would need the source pixels to be kept or found again, and it would replace data the caller may have set by hand. The summary at the top of the file also says that each pixel is thresholded by brightness, which stops being the whole truth, so it has to mention both ways.

A test should pin down the default first: a gradient converted without touching the property must give dark exactly where brightness is at most 0.5. Then, with dithering on, the eight-pixel row at 0.4 should give dark, light, dark, dark, light, dark, light, dark. A black and white checkerboard should match in both modes. A larger flat gray should have a dark share near one minus its brightness, with some tolerance for the borders. Finally, changing the property after a conversion should leave the existing bits alone.

@@ -2,12 +2,15 @@
  * Represents an EPS image whose content is a 1-bit bitmap, held three ways: a BitArray2 of pixels,
  * the same bits packed into bytes, and hex data that refers to that byte array. initFromImage
  * fills all three from any raster. It rounds the width down to a multiple of 8, scales the height
- * to match and thresholds each pixel by brightness. The raster thumbnail from the base class and a
+ * to match and turns each pixel into one bit, by a fixed brightness threshold or, when dithering
+ * is on, by error diffusion. The raster thumbnail from the base class and a
  * preview parsed lazily from the hex data make up the frame list, which resize, export and
  * disposal all walk. The preview is cached in a field and must be dropped whenever initFromImage
  * rewrites the hex data, so that it is parsed again.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.metafile2;
+
+import java.util.Arrays;
 
 import com.belvovio.editor.internal.imaging.internal.eps.EpsParser;
 import com.belvovio.editor.internal.imaging.internal.eps.EpsConverter;
@@ -31,6 +34,11 @@
 public class EpsBitmapImage extends VectorImage2
 {
 	/**
+	 * Highest brightness that still becomes a dark pixel, stored as a set bit.
+	 */
+	private static final float DARK_THRESHOLD = 0.5f;
+
+	/**
 	 * Cached preview parsed from the hex data; it stays null until getPreview first finds hex
 	 * data, and initFromImage resets it to null.
 	 */
@@ -228,6 +236,30 @@
 	public void setBits(BitArray2 value)
 	{
 		this.bits = value;
+	}
+
+	/**
+	 * Whether gray tones are dithered; off by default.
+	 */
+	private boolean dithering;
+
+	/**
+	 * Gets whether gray tones are dithered on conversion to one bit per pixel.
+	 */
+	public boolean isDithering()
+	{
+		return this.dithering;
+	}
+
+	/**
+	 * Sets whether gray tones are dithered on conversion to one bit per pixel. It takes effect the
+	 * next time initFromImage runs; bits that are already converted stay as they are.
+	 *
+	 * @param value True to dither, false to apply the plain brightness threshold.
+	 */
+	public void setDithering(boolean value)
+	{
+		this.dithering = value;
 	}
 
 	public static EpsBitmapImage fromImage(Metafile metafile)
@@ -357,9 +389,12 @@
 		}
 
 		BitArray2 pixels = new BitArray2(totalPixelCount);
-		for (int x = 0; x < width; x++)
-			for (int y = 0; y < height; y++)
-				pixels.set(x + y * width, colors[x + y * width].getBrightness() <= 0.5f);
+		if (this.dithering)
+			ditherPixels(pixels, colors, width, height);
+		else
+			for (int x = 0; x < width; x++)
+				for (int y = 0; y < height; y++)
+					pixels.set(x + y * width, colors[x + y * width].getBrightness() <= DARK_THRESHOLD);
 		// The division is exact because width is a multiple of 8; for example, 200 x 99 = 19800
 		// pixels pack into 2475 bytes.
 		int byteBufferLength = totalPixelCount / 8;
@@ -379,6 +414,39 @@
 		}
 	}
 
+	/**
+	 * Sets the bits by Floyd-Steinberg error diffusion: the brightness that a pixel gains or loses
+	 * by becoming black or white is passed on to its right and lower neighbours.
+	 */
+	private static void ditherPixels(BitArray2 pixels, Color2[] colors, int width, int height)
+	{
+		// Pixel x uses cell x + 1; the spare cell at each end takes the error that falls outside
+		// the row, and is never read.
+		double[] current = new double[width + 2];
+		double[] next = new double[width + 2];
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int index = x + y * width;
+				double value = colors[index].getBrightness() + current[x + 1];
+				boolean dark = value <= DARK_THRESHOLD;
+				pixels.set(index, dark);
+
+				double error = dark ? value : value - 1;
+				current[x + 2] += error * 7 / 16;
+				next[x] += error * 3 / 16;
+				next[x + 1] += error * 5 / 16;
+				next[x + 2] += error / 16;
+			}
+
+			double[] finished = current;
+			current = next;
+			next = finished;
+			Arrays.fill(next, 0);
+		}
+	}
+
 	@Override
 	protected void releaseManagedResources()
 	{
